The code that undoes a mail move is harder to follow than the job deserves. The move step is handed values that the task already holds, along with a sync setting that is never anything but off. Each folder group is looked up a second time while looping over the groups, and the grouping step adds a mail in two separate branches. Please simplify this so that each fact is stated once and each step reads plainly. Behaviour must stay exactly as it is: the same moves, the same arguments to the mail service and the same folder change announcements.

The undo works in three steps: group the mails by the folder number they carry, relabel each mail as sitting in originDestFolder, and post one move per group to the UI thread. The steps are sound, but the code around them carries more plumbing than it needs. I want to remove that plumbing without altering what the mail service receives or what the lists are told.

The clearest excess is in executeMoveMail. It takes five parameters, and three of them carry no information. Both markAsPending and fromConveration are fields of the same object, passed from the Runnable to an instance method that can read them itself. The parameters then shadow the fields, so a reader has to check whether the two could differ. The sync parameter is always the literal false at the call. A signature that suggests a choice where none exists is misleading, so I reduce it to the two values that vary per group: the mails and the folder they return to.

Dropping sync as a parameter puts two bare false literals in the moveMailAndSync call, one between markAsPending and fromConveration and one after fromConveration. That is a small cost in readability. The remark about the remote sync flag now stands at the Runnable's call, so it has to move to where the literal ends up, beside the existing remark about the trailing false. I prefer that to keeping a parameter or a one-use local merely to give the value a name.

Reading the fields inside executeMoveMail does not change when they are read. The Runnable already refers to the fields when it runs on the UI thread, because nothing captures them earlier as locals. Still, with the method leaning on them directly, it helps if the declarations say that they cannot change between the background call and the posted move. I make the four fields final. They are private and set through the constructor, so the compiler will enforce this. It says nothing about the contents of checkedMailSet, whose mails are still relabelled in place.

The outer loop walks map.keySet() and then calls map.get(folderSN) for every key. Walking the entries gives the folder number and its set together, so the second lookup disappears. I keep folderSN and mailIDs as final locals, since the Runnable captures both and the relabelling loop uses mailIDs. Keys and entries of the same HashMap come out in the same order, so the moves are posted in the order they are today.

In splitListByFolderSN the if branch and the else branch both end up adding the mail to a set, once through map.get and once through a fresh HashSet. Fetching the set first, creating and storing it only when the result is null, and then adding in a single place says the same thing once. The null check is equivalent to containsKey here because the method only ever stores real sets. I considered computeIfAbsent, but on Android that depends on the platform level or on library desugaring, which would still have to be checked, and a plain lookup needs neither.

The callback is the last piece. Building the folder set and posting FolderDataChangedEvent sits inside an anonymous class inside a long method call, so the move and its announcement are tangled together. Moving the announcement into a small private method leaves onLocalMoveDone with one line. The set must stay a set: if originDestFolder and folderSN are both 5, the event carries just 5, and I keep the comment that explains this.

Take mails a and b in folder 1 and c in folder 3, with originDestFolder 5. Today, a creates the set for 1 in the else branch, b joins it through the if branch, and c creates the set for 3. The new code gives the same two groups, with a and b both passing through the one add. All three mails are then relabelled to 5, and two moves are posted, to folders 1 and 3. Each still passes false for sync and false at the end, and their callbacks announce {5, 1} and {5, 3}. With an empty input the map is empty under either form, so nothing is posted and the method still returns true.

One tempting step I leave alone is folding the relabelling into the grouping pass. The folder number has to be read before it is overwritten. If the hash of MailID depends on that number, which would need checking, relabelling before insertion could also change how the sets behave. That would go beyond a simplification, so grouping stays complete before any mail is touched.

MoveMailTask builds this object with the mail set, the destination folder and the two flags, and the constructor keeps that shape, so nothing changes for it. A test worth having would use a fake mail service with the three mails above. It would pin down the two target folders, the mails in each move, the relabelled number 5, every boolean argument, and the folder numbers in each posted event, including the case where both folders are equal.

@@ -24,13 +24,13 @@
      * The mails to move back; the loop in reverseInBackground rewrites the folder number held in
      * these same objects.
      */
-    private Set<MailID> checkedMailSet;
+    private final Set<MailID> checkedMailSet;
     /**
      * The folder the original move sent the mails to, and so the folder they are leaving now.
      */
-    private int originDestFolder;
-    private boolean markAsPending;
-    private boolean fromConveration;
+    private final int originDestFolder;
+    private final boolean markAsPending;
+    private final boolean fromConveration;
 
     public ReverseMoveMailTask(Set<MailID> checkedMailSet, int originDestFolder, boolean markAsPending, boolean fromConveration) {
         this.checkedMailSet = checkedMailSet;
@@ -45,8 +45,9 @@
         // each group is the folder the mails return to.
         Map<Integer, Set<MailID>> map = splitListByFolderSN(checkedMailSet);
 
-        for (int folderSN : map.keySet()) {
-            final Set<MailID> mailIDs = map.get(folderSN);
+        for (Map.Entry<Integer, Set<MailID>> group : map.entrySet()) {
+            final int folderSN = group.getKey();
+            final Set<MailID> mailIDs = group.getValue();
 
             for (MailID mailID : mailIDs) {
                 // Marks each mail as sitting in the original destination, so the move below takes
@@ -60,29 +61,35 @@
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes false for sync, so the remote sync flag is off for this move.
-                    executeMoveMail(mailIDs, folderSN, markAsPending, false, fromConveration);
+                    executeMoveMail(mailIDs, folderSN);
                 }
             });
         }
         return true;
     }
 
-    private void executeMoveMail(Set<MailID> mailIDs, final int folderSN, boolean markAsPending, boolean sync, boolean fromConveration) {
-        // The trailing false is an argument of moveMailAndSync whose meaning is not visible from
-        // this call.
-        MailServiceProvider.getMailService().moveMailAndSync(mailIDs, folderSN, markAsPending, sync, fromConveration, false, new MailServiceCallback() {
+    private void executeMoveMail(Set<MailID> mailIDs, final int folderSN) {
+        // The false after markAsPending is the sync argument, so the remote sync flag is off for
+        // this move. The trailing false is an argument of moveMailAndSync whose meaning is not
+        // visible from this call.
+        MailServiceProvider.getMailService().moveMailAndSync(mailIDs, folderSN, markAsPending, false, fromConveration, false, new MailServiceCallback() {
             @Override
             public void onLocalMoveDone(int resultCode, Set<MailID> mailIDs, int resultData) {
-
-                // A set is used so that one folder number is posted once when both values are
-                // equal.
-                Set<Integer> folderSNSet = new HashSet<Integer>();
-                folderSNSet.add(originDestFolder);
-                folderSNSet.add(folderSN);
-                UIEventDispatcher.getInstance().post(new FragmentsEvent.FolderDataChangedEvent(folderSNSet));
+                postFolderDataChanged(folderSN);
             }
         });
+    }
+
+    /**
+     * Announces a data change for the folder the mails left and for the given folder they
+     * returned to.
+     */
+    private void postFolderDataChanged(int folderSN) {
+        // A set is used so that one folder number is posted once when both values are equal.
+        Set<Integer> folderSNSet = new HashSet<Integer>();
+        folderSNSet.add(originDestFolder);
+        folderSNSet.add(folderSN);
+        UIEventDispatcher.getInstance().post(new FragmentsEvent.FolderDataChangedEvent(folderSNSet));
     }
 
     /**
@@ -93,13 +100,12 @@
         final Map<Integer, Set<MailID>> map = new HashMap<Integer, Set<MailID>>();
 
         for (MailID mailID : mailIDs) {
-            if (map.containsKey(mailID.getFolderSN())) {
-                map.get(mailID.getFolderSN()).add(mailID);
-            } else {
-                Set<MailID> newMailIDs = new HashSet<MailID>();
-                newMailIDs.add(mailID);
-                map.put(mailID.getFolderSN(), newMailIDs);
+            Set<MailID> sameFolderMailIDs = map.get(mailID.getFolderSN());
+            if (sameFolderMailIDs == null) {
+                sameFolderMailIDs = new HashSet<MailID>();
+                map.put(mailID.getFolderSN(), sameFolderMailIDs);
             }
+            sameFolderMailIDs.add(mailID);
         }
         return map;
     }
